Every push, whatever its type, lands in one notification channel with default importance, and that channel appears in the system settings as "Channel human readable title". As a result, users cannot treat alarms differently from inbox messages or news. An alarm also cannot pop up as a heads-up notification, and older devices show it no differently from any other push. Alarm pushes should get their own prominent channel and be flagged as alarms. Inbox pushes should be marked as messages. Both channels need readable names. Users who already changed their settings for the existing channel must keep them.

Today sendNotification hard-codes the channel id "notify_001" for every push. On API 26 and above it creates that channel with the name "Channel human readable title" and NotificationManager.IMPORTANCE_DEFAULT. The builder gets a title, a body, the default sound and the content intent, but no category and no priority. The only thing that sets an ALARM push apart is the BigTextStyle applied inside the type check. Apart from that style, an alarm looks and behaves exactly like a web link or a news item.

The cause is that the channel was written as a single placeholder. On Android O and later, importance lives on the channel, not on the notification. A push routed through a default-importance channel therefore never shows as a heads-up banner, however urgent it is. The user's only lever is the one shared channel. Silencing news would also silence alarms, and the placeholder name does not tell the user what they are switching off.

I want a second channel just for ALARM pushes, created with IMPORTANCE_HIGH. Every other type stays on the existing channel. I keep the id "notify_001" for that general channel on purpose. The system stores the user's choices per channel id, so renaming the id would quietly discard whatever anyone has already set. Creating a channel whose id already exists only updates its name and description. Importance and the other user-facing settings stay as the user left them. That means I can safely give the general channel a readable name like "General notifications" plus a description, and leave its importance at DEFAULT. The new "notify_alarm" channel starts fresh, so its high importance, its lights and its public lock-screen visibility actually take effect on first creation.

I could have created one channel per type: inbox, alarm, news and web. The code suggests that grouping, since notificationFor already branches on the same four cases. I decide against it for now. Moving inbox, news and web pushes off "notify_001" would strand the existing channel's settings, just as renaming the id would. Only alarms need behaviour that the existing channel cannot give them. So the split follows that one real difference, and it leaves room to add more channels later.

Channel creation moves into its own method, annotated with RequiresApi for O. It builds both channels and registers them in one createNotificationChannels call. Registering both together means the "Alarms" entry appears in the system settings after the first push of any kind. Users can then adjust it before an alarm ever arrives, instead of only discovering it afterwards. The call stays behind the existing SDK_INT check against VERSION_CODES.O. I rewrite the comment there so it no longer claims a single channel, and the method's own comment states precisely what a re-creation updates. The method calls getColor for the light colour. That is safe because the method only runs on O and later, above the API 23 boundary the colour block already guards.

Pre-O devices have no channels at all. There, the notification's own priority decides whether it pops up. So alongside the channel id I derive a priority from the type: PRIORITY_HIGH for ALARM and PRIORITY_DEFAULT for everything else. This mirrors the importance of the channel the push would use on a newer device, so an alarm behaves as a heads-up on both sides of the O boundary. On O and above the builder's priority is ignored, and the same goes for the setSound call already in the chain. Neither causes harm there.

I also set a category. ALARM gets NotificationCompat.CATEGORY_ALARM and INBOX gets CATEGORY_MESSAGE. NEWS, web pushes and pushes without a type get no category, because none of the predefined categories fits them honestly. Passing null to setCategory simply leaves the category unset, which is exactly today's state for every push. Categories help the system rank and filter notifications, and marking inbox pushes as messages costs nothing.

Inside the existing ALARM branch, next to the BigTextStyle, I add setVisibility with VISIBILITY_PUBLIC. That lets the full alarm text show on a secure lock screen on pre-O devices, matching the lock-screen visibility on the alarm channel. I use the NotificationCompat constants throughout rather than android.app.Notification ones. The class already uses the bare name Notification for its own type from this package, and the framework class is not imported. NotificationCompat.VISIBILITY_PUBLIC carries the same int that NotificationChannel.setLockscreenVisibility expects.

The three helpers, channelIdFor, categoryFor and priorityFor, compare the type the same way notificationFor does. Each check is an exact, case-sensitive equals behind a null check. A null or unknown type therefore falls through to the general channel with default priority and no category, consistent with the WebNotification fallback. A lowercase "alarm" stays on the general channel, just as it already gets a WebNotification and no BigTextStyle today. I keep that consistent rather than loosening only one of the places.

Take an ALARM push with a title, a message and a url. At present it goes to "notify_001" at IMPORTANCE_DEFAULT, with priority DEFAULT, no category, and the default private visibility. Afterwards it goes to "notify_alarm" at IMPORTANCE_HIGH, with PRIORITY_HIGH, CATEGORY_ALARM, public visibility and BigTextStyle as before. An INBOX push moves from no category to CATEGORY_MESSAGE and otherwise stays on "notify_001" at DEFAULT priority. A push with no type keeps exactly its current channel, priority and missing category. The only visible difference for that push is the channel's new name in the settings.

Nothing else in the flow moves. The PendingIntent with its random request code and action, the TaskStackBuilder parent stack, FLAG_ONE_SHOT, the tag and id passed to notify, and the early returns in onMessageReceived all stay as they are. onNewToken is untouched too, so the token tests keep calling it exactly as before. The constants for the two ids are private, so no other class can come to depend on them. I comment that the ids must never change, for the reason given above.

The new imports are androidx.annotation.RequiresApi and java.util.Arrays. The annotation library comes in with androidx.core, which the file already uses for NotificationCompat, so it is probably on the classpath already. That still has to be confirmed in the build. Arrays.asList feeds the two channels into createNotificationChannels.

A Robolectric test on O or later should pin down the following. After one onMessageReceived, the shadow NotificationManager holds exactly two channels: "notify_001" at IMPORTANCE_DEFAULT with the new name, and "notify_alarm" at IMPORTANCE_HIGH. An ALARM push's posted notification reports "notify_alarm" as its channel id and CATEGORY_ALARM as its category. An INBOX push reports "notify_001" and CATEGORY_MESSAGE. A push without a type reports "notify_001" and a null category. A second test can pre-create "notify_001" at a lower importance and check that a push leaves that importance in place, which proves the old channel's settings survive. On a pre-O SDK the test should check the priority instead: HIGH for ALARM, DEFAULT otherwise.

@@ -17,11 +17,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +32,11 @@
 import garnevex.de.sweltweit.sifka_logic.App;
 
 public class SifkaFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The system stores the user's settings per channel id, so these ids must never change.
+    // CHANNEL_DEFAULT is the id every push used before alarms got a channel of their own.
+    private static final String CHANNEL_DEFAULT = "notify_001";
+    private static final String CHANNEL_ALARM = "notify_alarm";
 
     /**
      * Firebase hands a new token here (FirebaseInstanceIdService.onTokenRefresh is no longer
@@ -90,7 +97,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String channelId = "notify_001";
+        String channelId = channelIdFor(type);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.app_icon_status_bar)
@@ -99,7 +106,9 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setCategory(categoryFor(type))
+                        .setPriority(priorityFor(type));
 
 
         // Context.getColor(int) exists from API 23 (M) on, so older devices keep the default
@@ -109,25 +118,23 @@
         }
 
         // ALARM pushes use BigTextStyle so the full body shows when expanded, not a single
-        // truncated line.
+        // truncated line, and are shown in full on the lock screen.
         if (type != null && type.equals("ALARM")) {
             // expand notification
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(messageBody);
             notificationBuilder.setStyle(bigTextStyle);
+            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
 
         NotificationManager notificationManager =
                 (NotificationManager)
                         getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist from API 26 (O) on. Creating a channel with an id that
-        // already exists does not reset settings the user has changed.
+        // Notification channels exist from API 26 (O) on. All channels are registered together,
+        // whichever one this push uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            createChannels(notificationManager);
         }
 
         // Tag and id together key the notification: a later notify with the same pair replaces the
@@ -150,4 +157,61 @@
             return new WebNotification(url);
         }
     }
+
+    /**
+     * Registers every channel at once, so each one shows up in the system settings before its
+     * first push arrives. Creating a channel whose id already exists only updates its name and
+     * description; importance and the other settings the user may have changed stay as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager notificationManager) {
+        NotificationChannel general = new NotificationChannel(CHANNEL_DEFAULT,
+                "General notifications",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        general.setDescription("Messages, news and links");
+
+        NotificationChannel alarm = new NotificationChannel(CHANNEL_ALARM,
+                "Alarms",
+                NotificationManager.IMPORTANCE_HIGH);
+        alarm.setDescription("Alarms that need immediate attention");
+        alarm.enableLights(true);
+        alarm.setLightColor(getColor(R.color.primaryTintColor));
+        alarm.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        notificationManager.createNotificationChannels(Arrays.asList(general, alarm));
+    }
+
+    /**
+     * ALARM pushes get their own high-importance channel; every other type, including a null or
+     * unrecognised one, stays on the general channel.
+     */
+    private String channelIdFor(String type) {
+        if (type != null && type.equals("ALARM")) {
+            return CHANNEL_ALARM;
+        }
+        return CHANNEL_DEFAULT;
+    }
+
+    /**
+     * Returns null, meaning no category, for types that no predefined category fits.
+     */
+    private String categoryFor(String type) {
+        if (type != null && type.equals("ALARM")) {
+            return NotificationCompat.CATEGORY_ALARM;
+        } else if (type != null && type.equals("INBOX")) {
+            return NotificationCompat.CATEGORY_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Before API 26 there are no channels and the priority decides whether a push pops up as a
+     * heads-up notification. It mirrors the importance of the channel the push would use.
+     */
+    private int priorityFor(String type) {
+        if (type != null && type.equals("ALARM")) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
 }
